When a Couchbase feed connects, this connector factory says almost nothing about what it decided. Nothing records how many partitions the bucket reported, where the count came from, or how the partitions were spread over the cluster locations. A reader gives no sign of which partitions it streams, or that it streams none at all. The UUID check is silent when a UUID is adopted or forced. A failure while combining state with the shadow datasets is rethrown without naming the bucket or feed. Operators need these facts to diagnose stalled or unbalanced feeds.

The factory makes several consequential decisions, but the only ones it logs are a UUID mismatch warning just before it throws, and a custom-level debug line in coordinate with the resume bounds. fetchNumOfBucketPartitions stores whatever count DcpUtil returns and says nothing. distributePartitions fills schedule round-robin and says nothing. createRecordReader picks its vbuckets out of schedule and builds a client around them, also without saying anything. When a feed misbehaves, nobody can tell from the log whether a reader was given partitions at all, or whether the bucket was reached through the local ns_server or through external nodes.

The partition count decides the whole layout, so I log it right after fetching it. The message gives the bucket name and says whether the bucket is local or external. For an external cluster it also gives the parsed couchbaseNodes. It must not include staticCredentialsProvider, because that holds the password. Only isInternalBucket() goes into the message.

In distributePartitions I log a single info line with the partition count, the bucket and the number of locations. I also warn when numOfBucketPartitions is smaller than locations.length, because every location from index numOfBucketPartitions onward then gets nothing and its reader streams nothing. The per-location breakdown goes to debug inside an isDebugEnabled guard, since it loops over every location. I compute each location's share by arithmetic rather than a second pass over schedule. Round-robin gives every location numOfBucketPartitions / locations.length partitions, and the first numOfBucketPartitions % locations.length locations get one more. For 1024 partitions and 3 locations that gives 342 for location 0 and 341 for locations 1 and 2, which agrees with the existing comment. For 2 partitions and 3 locations, the warning fires and location 2 is reported with 0 partitions. I leave the division itself alone. A zero-location cluster with any partitions already fails in the modulo before any of this runs.

createRecordReader runs on the worker nodes, where the controller-side log is of no help. So the reader logs its own assignment: reader partition, feed entityId, nodeName, the count and the vbuckets list itself. With 3 locations, reader 1 reports [1, 4, 7, ...]. ArrayList's toString gives a readable list without a new import. An empty vbids array gets a warning instead of a debug line. In that case the CouchbaseConnector is still built exactly as before, and I change nothing about that behaviour.

In calculateStartingPoint I read currentState.getUuid() once into a local, so the log and the check use the same value. The branch that takes the current UUID now logs at info. It says whether this was forced or adopted because none was stored, and gives the previous value in quotes so an empty one is visible. The mismatch warning currently passes the Bucket object itself. Its toString is probably not the bare name, so I pass bucket.getBucketName() and append the feed. The exception and its code 24 stay as they are, as do the conditions. uuid.isEmpty() still runs first, so a null UUID fails exactly where it does today.

In coordinate the catch wraps any exception into HyracksDataException. That loses the context of which bucket and feed were being aggregated and how many shadow datasets took part. I log a warning with that context and the exception before rethrowing. The shadow count is guarded against a null list so the log line itself cannot throw and hide the real cause. The wrapped exception is unchanged, so callers see the same type and cause.

I considered one summary line at the end of configure instead of logging inside the helpers. But the distribution and the reader assignment happen on different nodes, and the UUID decision happens later in calculateStartingPoint. A single summary would still leave the worker side and the UUID outcome silent. I also kept the new lines on the standard logger levels. Only the existing resume line uses the custom DCPDEBUG level, and its meaning is tied to DCP progress rather than to setup.

A test should configure a factory with fewer partitions than locations. It should check that the warning is emitted and that the reader for an unassigned location logs an empty assignment. It should also confirm that the 1024-over-3 case reports 342, 341 and 341. For the UUID path, a forced run should log the previous and new UUID and still store the new one. A mismatch should still throw error 24, now with the bucket name in the warning.

@@ -169,6 +169,9 @@
         // Opens a one-off client just to read the count; the result is both stored and returned.
         numOfBucketPartitions = DcpUtil.fetchNumOfPartitions(
                 newNonStreamingClient(bucket, ctx, isInternalBucket(), staticCredentialsProvider, couchbaseNodes));
+        // Never include the credentials here; the nodes are only set for an external cluster.
+        LOGGER.info("Bucket {} of the {} cluster has {} partitions", bucket,
+                isInternalBucket() ? "local" : "external " + couchbaseNodes, numOfBucketPartitions);
         return numOfBucketPartitions;
     }
 
@@ -180,6 +183,21 @@
         String[] locations = getPartitionConstraint().getLocations();
         for (int i = 0; i < numOfBucketPartitions; i++) {
             schedule[i] = i % locations.length;
+        }
+        LOGGER.info("Distributing {} partitions of bucket {} over {} locations", numOfBucketPartitions, bucket,
+                locations.length);
+        if (numOfBucketPartitions < locations.length) {
+            LOGGER.warn("Bucket {} has only {} partitions for {} locations; some readers will stream nothing",
+                    bucket, numOfBucketPartitions, locations.length);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            for (int loc = 0; loc < locations.length; loc++) {
+                // Round-robin gives the first (partitions % locations) locations one extra partition.
+                int count = numOfBucketPartitions / locations.length
+                        + (loc < numOfBucketPartitions % locations.length ? 1 : 0);
+                LOGGER.debug("Location {} ({}) streams {} partitions of bucket {}", loc, locations[loc], count,
+                        bucket);
+            }
         }
     }
 
@@ -253,6 +271,13 @@
         short[] vbids = new short[vbuckets.size()];
         for (int i = 0; i < vbuckets.size(); i++) {
             vbids[i] = vbuckets.get(i);
+        }
+        if (vbids.length == 0) {
+            LOGGER.warn("Reader {} of feed {} on node {} has no partitions of bucket {} to stream", partition,
+                    entityId, nodeName, bucket);
+        } else {
+            LOGGER.debug("Reader {} of feed {} on node {} streams {} partitions of bucket {}: {}", partition,
+                    entityId, nodeName, vbids.length, bucket, vbuckets);
         }
 
         ITracer tracer = serviceContext.getTracer();
@@ -341,10 +366,14 @@
                         CouchbaseConnectorFactory::ackAndRelease);
 
         // Has uuid been set?
+        String currentUuid = currentState.getUuid();
         if (uuid.isEmpty() || force) {
-            uuid = currentState.getUuid();
-        } else if (!uuid.equals(currentState.getUuid())) {
-            LOGGER.warn("The bucket ({}) UUID was changed from {} to {}", bucket, uuid, currentState.getUuid());
+            LOGGER.info("{} UUID {} of bucket {} for feed {} (previously '{}')", force ? "Forcing" : "Adopting",
+                    currentUuid, bucket.getBucketName(), entityId, uuid);
+            uuid = currentUuid;
+        } else if (!uuid.equals(currentUuid)) {
+            LOGGER.warn("The bucket ({}) UUID was changed from {} to {} for feed {}", bucket.getBucketName(), uuid,
+                    currentUuid, entityId);
             throw new AnalyticsHyracksException(24);
         }
 
@@ -363,6 +392,8 @@
                     state::min, state::max);
         } catch (Exception e) {
             // Any failure, checked or not, is wrapped so callers see only HyracksDataException.
+            LOGGER.warn("Failed to aggregate DCP state of bucket {} with {} shadow datasets for feed {}",
+                    bucket.getBucketName(), shadows == null ? 0 : shadows.size(), entityId, e);
             throw HyracksDataException.create(e);
         }
     }
